The custom amount in the tipping sheet is not checked before payment starts. Pressing OK with an empty field, a lone decimal point or zero opens the payment step for an amount of 0. The field also takes any number of decimals, and a typed 12.1 is passed on as slightly more than 12.1.

Payment should start only for an amount above zero, written in plain digits with at most two decimals, and exactly as typed. The pad should refuse a third decimal. When OK cannot accept the text, the sheet should stay open, keep the text and show a short message. Preset amounts stay as they are.

The custom path has one decision point, the btnOk listener. It takes the text of valueEdit, calls toFloatOrNull, replaces a failed parse with 0f, stores the result in mInputValue and calls doPay with it. The fallback to 0f is the cause of the main problem: text that means nothing is turned into a number, and nothing afterwards asks whether that number can be paid. doPay goes straight to PaymentListSelectionDialog.popupForPraise, so the user is asked to choose a payment method for a tip of 0.

The digit keys are the second weak spot. Each one appends its digit whenever the whole new text still parses as a Float. That is a test of syntax, not of money. With "12.55" in the field, pressing 5 gives "12.555", which parses, so the digit goes in. The labels and messages on this sheet are in Chinese and the amounts are probably yuan, which have no unit below a hundredth, so a third decimal can never be charged as typed.

The third problem is the type. mInputValue is a Float, while doPay takes a Double. Typing "12.1" gives the Float nearest to 12.1, and widening that with toDouble gives 12.100000381469727. The smallest sensible amount, "0.01", becomes 0.009999999776482582, which could even fall to zero if something later truncates to whole cents. If I parse directly to Double, I get the ordinary Double values 12.1 and 0.01, the same ones that a literal in the code would have.

I want one description of acceptable text, used by both the digit keys and OK. A regular expression, CUSTOM_AMOUNT_PATTERN, does this well: any number of digits, then optionally a point with zero to two digits. It has to accept unfinished text such as "12.", because the digit keys pass through that state on the way to "12.5". For the same reason the pattern cannot be the whole answer for OK, since "" and "." match it as well.

OK therefore gets a small function, parseCustomAmount, which returns a Double or null. It checks the pattern, parses the text and then requires a value above zero. Checking the pattern again at this point is not redundant. The field may also receive text from a hardware keyboard, and "1e5" or "Infinity" would pass a plain number parse followed by a greater-than-zero test. With the pattern in front, only plain decimal notation gets through.

When the function returns null, the listener shows a Toast and returns before it touches mInputValue or doPay. I considered silently ignoring the press, as the digit keys do with a refused digit. For a digit that is fine, because the user sees that the text has not changed. For OK it would look like a dead button, so a short message that states the rule is worth having. I also considered putting the check inside doPay, but the preset buttons share that method with fixed amounts, and a message about typed text belongs with the typed text. The field is left alone, so the user can correct the amount instead of starting again.

Two inputs show the difference. With "." in the field, the present listener gets null from toFloatOrNull, stores 0f and calls doPay(0.0). Under the new rule, "." matches the pattern but toDoubleOrNull returns null, so the message appears and doPay is not called. With "12.1", the present listener calls doPay(12.100000381469727), and the new one calls doPay(12.1). "0.00" parses correctly but is not above zero, so it is refused in the same way as an empty field.

Some slightly odd inputs should keep working. "12." pays 12.0 and ".5" pays 0.5, because both are clear and both parse today. Leading zeros, as in "007", still give 7.0. The text "0" must remain typeable although it is not payable, since it is the start of "0.5"; this is why the digit keys check only the form and leave the zero test to OK.

I am not adding an upper limit. The rule for the largest tip is a business decision that has to be checked elsewhere, and a number chosen here could contradict it. The values in PRAISE_PRICES are not touched, and the signatures of popup stay the same, so the call in ProfileActivity that passes the two user ids and a name continues to work. The comment on mInputValue should say that only accepted amounts reach it, since that becomes a guarantee.

A test should pin down both sides of the rule. For "", "." and "0.00", pressing OK must leave the tipping sheet showing with its text intact, and no payment dialog may open. For "0.01" and "12.1", the order must carry exactly those Double values. On the pad, entering 1, 2, point, 5, 5, 5 must leave "12.55" in the field. If the throttling in setOnThrottleClickListener also applies under test, the repeated key presses will probably need time advanced between them.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.pelleza.coduck.R
 import com.pelleza.coduck.api.pay.PraiseOrderRequest
@@ -62,6 +63,12 @@
      * step with the five buttons.
      */
     private val PRAISE_PRICES = arrayListOf<Int>(50, 100, 200, 520, 1000)
+    /**
+     * The form a typed amount may have: plain digits with at most one decimal point and at most two
+     * decimals. Unfinished text such as "", "." or "12." matches too, because the digit keys pass
+     * through it, so OK still has to ask parseCustomAmount for a payable amount.
+     */
+    private val CUSTOM_AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
     private var fromUserId = 0L
     private var toUserId = 0L
     private var courseName = ""
@@ -90,9 +97,10 @@
     }
 
     /**
-     * Holds the amount last confirmed with OK and is set just before doPay reads it.
-     */
-    private var mInputValue: Float = 0f
+     * Holds the amount last confirmed with OK and is set just before doPay reads it. Only amounts
+     * accepted by parseCustomAmount are stored here.
+     */
+    private var mInputValue: Double = 0.0
 
     private fun initView() {
         val dialog = this
@@ -137,10 +145,10 @@
             // The lookup runs on the inflated root, so every btn_ key must be in this layout.
             val btn = mViewBindings.root.findViewById<Button>(identifier)
             setOnThrottleClickListener(btn) {
-                // A digit is appended only if the whole new text still parses as a Float; for
-                // example, "12." plus 5 gives "12.5".
-                val temp = (mViewBindings.valueEdit.text.toString() + i).toFloatOrNull()
-                if (temp == null) {
+                // A digit is appended only if the whole new text still fits CUSTOM_AMOUNT_PATTERN;
+                // for example, "12." plus 5 gives "12.5", but "12.55" plus 5 is left at "12.55".
+                val temp = mViewBindings.valueEdit.text.toString() + i
+                if (!CUSTOM_AMOUNT_PATTERN.matches(temp)) {
                     return@setOnThrottleClickListener
                 }
                 mViewBindings.valueEdit.append(i.toString())
@@ -166,13 +174,37 @@
             dialog.mViewBindings.valueEdit.text.append(".")
         }
         setOnThrottleClickListener(mViewBindings.btnOk){
-            // Text that does not parse, such as "" or ".", becomes 0f, and that value is what
-            // doPay receives.
-            dialog.mInputValue = dialog.mViewBindings.valueEdit.text.toString().toFloatOrNull() ?: 0f
-            dialog.doPay(mInputValue.toDouble())
-        }
-    }
-
+            // Text that gives no payable amount, such as "", "." or "0.00", never reaches doPay.
+            // The sheet stays open with the text untouched, so the user can correct it.
+            val amount = parseCustomAmount(dialog.mViewBindings.valueEdit.text.toString())
+            if (amount == null) {
+                Toast.makeText(
+                    dialog.requireContext(),
+                    "请输入大于0的金额，最多两位小数",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnThrottleClickListener
+            }
+            dialog.mInputValue = amount
+            dialog.doPay(mInputValue)
+        }
+    }
+
+
+    /**
+     * Returns the amount that text stands for, or null when it cannot be paid: the text is empty or
+     * a lone point, is zero, or does not fit CUSTOM_AMOUNT_PATTERN.
+     */
+    private fun parseCustomAmount(text: String): Double? {
+        // Checked here as well as in the digit keys, because text that does not come from the pad
+        // may use forms such as "1e5" that would otherwise parse.
+        if (!CUSTOM_AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // Parsed as a Double, not a Float, so that "12.1" is passed on as 12.1.
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount > 0.0) amount else null
+    }
 
     private fun doPay(amount: Double) {
         // The payment dialog takes over the order, and the trailing lambda dismisses this sheet
